Tapping a project row can send the wrong project to the click listener, or crash, once the list changes without every row being rebound, for example after an item is inserted or removed. A tap should always deliver the project that row is currently showing.

Today `onBindViewHolder` creates a new click listener on every bind. That listener keeps the `position` value from that bind and later calls `onItemClick.onProjectClick(projectsList.get(position))`. RecyclerView does not rebind a holder when only its position changes. After `notifyItemRemoved` or `notifyItemInserted`, a holder can show a different index than the one its listener remembers. Take three rows A, B, C and remove B with `notifyItemRemoved(1)`. C's holder moves to position 1 but is not rebound, so its listener still holds 2. Tapping C then calls `projectsList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With an insert instead, the tap delivers the neighbouring project to the listener rather than failing.

The fix is to look the position up when the tap happens rather than when the row is bound. Since the lookup no longer depends on bind-time data, the listener can be attached once in the `MyViewHolder` constructor instead of being rebuilt on every bind. `MyViewHolder` is an inner class, so it can read `projectsList` and `onItemClick` directly. I use `getAdapterPosition()`, which reflects pending adapter updates and works on every RecyclerView version this code probably builds against. Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That would fix the bug too, but it would still allocate a listener per bind for no gain.

The edge case is a tap that arrives while the row is being removed, or before layout has settled. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should do nothing rather than index with -1. The display line `projectsList.get(position).get(0)` stays in `onBindViewHolder` unchanged. The comment about `rlCategories` being the tappable area moves along with the listener. The old comment about the bind-time position being captured becomes false and has to be rewritten.

In the A, B, C example with the new code, tapping C after B's removal resolves to position 1 and passes C's whole row list to the listener. A tap during B's removal animation is ignored. A test should remove a middle item through `notifyItemRemoved`, perform a click on the last visible row, and assert that the listener receives that row's list.

@@ -31,16 +31,6 @@
         // Only element 0 is read for display; the full row, with any further elements, goes to the
         // listener.
         holder.projectName.setText(projectsList.get(position).get(0));
-        // rlCategories comes from the shared row_painting_categories layout and is the tappable
-        // area of a project row.
-        holder.rlCategories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value from this bind, and the listener is set again each time
-                // the holder is rebound.
-                onItemClick.onProjectClick(projectsList.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -74,6 +64,19 @@
             super(view);
             rlCategories = view.findViewById(R.id.rlCategories);
             projectName = view.findViewById(R.id.tvCategoryName);
+            // rlCategories comes from the shared row_painting_categories layout and is the tappable
+            // area of a project row. The position is looked up at tap time, so the listener gets
+            // the row this holder shows now, even after items are inserted or removed.
+            rlCategories.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onProjectClick(projectsList.get(position));
+                }
+            });
         }
 
     }
